In the list of outgoing shipment checks, two configuration decisions are spelled out inline among the check registrations, which obscures the fixed order. Make the registration sequence easy to follow, with each decision clearly stated. The checks, their order and their conditions must stay unchanged.

The code registers checks by calling add in sequence, and that sequence is what a reader wants to see. Two spots interrupt it. The choice between KontrolaAdresy and KontrolaPSCAdresata carries a compound condition over two PostmistrCustomizations flags. The last check first declares noe, then assigns it on a separate line, then tests it for null and for the setting in an if without braces, with a comment sitting between the condition and its only statement. That leaves lookup, null handling and registration all mixed together.

I want to move only the questions into two small private predicates and leave the add calls where they are. Moving whole blocks into helpers that also register checks would hide part of the order, which is the very thing that should be readable. The predicates need no instance state, so they can be static, which also makes it safe to call them while the object is still being constructed. The local noe then lives only inside the predicate that needs it, declared and assigned in one statement, and the remaining if gets braces like the address choice already has.

Behaviour has to stay exactly the same. With isDevelopVersion false and isRozsireneKontrolyAdresEnabled true, KontrolaAdresy is added today and still is; with both false, KontrolaPSCAdresata is added in both forms. The short-circuit order of the two flags is kept. When getInstance returns null, the present condition is false and KontrolaDobirkaProtiUdaneCene is skipped; the new predicate returns false for the same input. When an instance exists and its setting is on, the check is still added last. Each setting is also read at the same point in the sequence as before.

DTSImportZasilkyTarget and KontrolyServices create this list through the no-argument constructor, and nothing changes for them. A test worth having would pin the resulting order of checks for both address variants, and the presence or absence of the final check for a missing settings instance, the setting off and the setting on. Whether those static settings can easily be switched in a test still has to be checked.

@@ -40,7 +40,7 @@
         add(new KontrolaCena());
 
         // Kontrola PSC nebo adresy?	
-        if (PostmistrCustomizations.isDevelopVersion() || PostmistrCustomizations.isRozsireneKontrolyAdresEnabled()) {
+        if (isKontrolaCeleAdresyZapnuta()) {
             add(new KontrolaAdresy());
         } else {
             add(new KontrolaPSCAdresata());
@@ -58,11 +58,20 @@
         add(new KontrolaTelCisloNadrozmerExpress());
         add(new KontrolaDodaciPostaVSPscDodaciPosty());
 
-        NastaveniOdchoziElement noe;
-        noe = NastaveniOdchoziElement.getInstance();
-        // This check is skipped when there is no settings instance or when the setting is off.
-        if ((noe != null) && (noe.isKontrolovatDobirkuProtiUdaneCene()))
+        if (isKontrolaDobirkyProtiUdaneCeneZapnuta()) {
             // Uzivatel si kontrolu dobirky proti udane cene zadal v nastaveni
             add(new KontrolaDobirkaProtiUdaneCene());
+        }
+    }
+
+    // True when the address check is to be used, false when the postcode check is.
+    private static boolean isKontrolaCeleAdresyZapnuta() {
+        return PostmistrCustomizations.isDevelopVersion() || PostmistrCustomizations.isRozsireneKontrolyAdresEnabled();
+    }
+
+    // False when there is no settings instance or when the setting is off.
+    private static boolean isKontrolaDobirkyProtiUdaneCeneZapnuta() {
+        NastaveniOdchoziElement noe = NastaveniOdchoziElement.getInstance();
+        return (noe != null) && noe.isKontrolovatDobirkuProtiUdaneCene();
     }
 }
